The worn-armor effect check packs seven pieces into one test, and its failures say almost nothing. If a piece grants no effect, the check dies with a bare NullPointerException. A wrong duration or amplifier shows only "expected:<220> but was:<...>" with no hint of which piece or slot was involved. The dandelion checks are just as silent. Every check should carry a short message naming the piece, its slot and what was expected, so a red build says at once which item broke. No check should be loosened along the way.

Today `assertEffect` takes a slot, a piece, a potion and a duration. It equips the piece on a fresh player in a new `World` and runs one tick through `wearing`. Then it reads the effect with `func_70660_b`, calls `func_76459_b()` and `func_76458_c()` on it, and compares the results with bare `assertEquals`. Its own javadoc admits that a piece granting no such effect leaves `effect` null, so the duration call throws a NullPointerException. `wornPiecesGiveTheirWearerTheirEffect` makes seven such calls plus one `assertNull` for the obsidian helmet. Every one of them reports without a message.

The weakness shows once something goes wrong. Say the topaz helmet's duration drifted and now reads 200. The failure reads "expected:<220> but was:<200>". Two pieces in this test expect 220, so the reader has to follow the stack trace back to a line number to learn which one it was. If a piece stops granting its effect at all, the result is not an assertion failure but an error with no message, thrown from inside the helper. Both cases are easy to fix from the test itself. The helper knows the slot, and the caller knows which item it means.

I want the helper to take a human-readable name as its first argument and build a label from that name and `slot.name()`. `name()` is the plain `Enum` method from the standard library, so it gives "CHEST", "HEAD" and so on, with nothing from outside the file. Before reading the duration, the helper asserts that the effect is present with `assertNotNull`, using a message like "topaz helmet worn in HEAD gives no effect". The two `assertEquals` calls get labelled messages for duration and amplifier. With the topaz example the failure becomes "topaz helmet worn in HEAD effect duration expected:<220> but was:<200>". That is readable without opening the source. A missing effect becomes a proper assertion failure instead of a NullPointerException.

I considered deriving the label from the `Item` itself. The only thing the file already calls on an `Item` is passing it to an `ItemStack`, and `String.valueOf(piece)` would most likely print a class name and hash, which helps nobody. An explicit string at each call site is simpler. It also reads well in the test body, because the name sits next to the item it describes. The slot comes from the helper so the caller cannot mislabel it.

The `assertNotNull` adds a check rather than weakening one. Every outcome that passes today still passes, since an effect that is present passes `assertNotNull` and then meets the same two equality checks as before. Every outcome that fails today still fails, only with a clearer message. Duration and amplifier values stay as they are, 60 or 220 and 0, and so does the order of the seven calls. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to say the name labels failures. The file header also gains a sentence saying each check names the piece it concerns.

The obsidian helmet case uses `assertNull` directly, not the helper. I switch it to the two-argument `assertNull(String, Object)` form, with a message saying the helmet alone should not give the chestplate's effect. The call itself does not change.

The blooming boots test has the same problem. Its two `assertSame` calls compare `Blocks.field_150327_N` and `Blocks.field_150350_a` with the block read back at the expected positions. If the first one fails, the message names two block objects but not which of the two scenarios went wrong. I give the grass case a message saying the boots should plant a dandelion above grass at (2, 64, -3), and the no-grass case one saying the block at (8, 64, 8) should stay air. The positions and expected blocks are the same as now. Only the three-argument `assertSame` form changes.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `wearing` does not change, since it returns the player and has nothing to report. The seven call lines each gain a leading string: "oxygen tank", "mining helmet", "topaz helmet", "amethyst boots", "life crystal chestplate", "obsidian chestplate" and "uranium leggings". These match the owning classes and the slots already passed.

As for what the test then pins down: a piece that loses its effect fails with a message naming it and its slot. A wrong duration or amplifier fails with the same label plus which quantity was wrong. Each boots scenario fails with its own description. Nothing outside this test class calls `assertEffect`, and it is private, so adding a parameter breaks no other code.

@@ -2,11 +2,13 @@
  * Equips one piece on a fresh player and runs a single update tick. It then checks either the
  * potion effect the piece grants or, for the blooming boots, the dandelion placed under the
  * player's feet. Each effect check builds its own World, while the boots test shares one so its
- * grass block stays in place.
+ * grass block stays in place. Every check names the piece it concerns, so a failure says which
+ * one broke.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,27 +49,31 @@
 	}
 
 	/**
-	 * Expects the effect at amplifier 0 with the given duration. If the piece gives no such
-	 * effect, effect is null and the call throws NullPointerException.
+	 * Expects the effect at amplifier 0 with the given duration. The name labels every failure
+	 * together with the slot, so a piece that gives no such effect fails with a message naming it
+	 * instead of a bare NullPointerException.
 	 */
-	private static void assertEffect(EntityEquipmentSlot slot, Item piece, Potion potion, int duration) {
+	private static void assertEffect(String name, EntityEquipmentSlot slot, Item piece, Potion potion, int duration) {
 		PotionEffect effect = wearing(new World(), slot, piece, 0, 0).func_70660_b(potion);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(0, effect.func_76458_c());
+		String label = name + " worn in " + slot.name();
+		assertNotNull(label + " gives no effect", effect);
+		assertEquals(label + " effect duration", duration, effect.func_76459_b());
+		assertEquals(label + " effect amplifier", 0, effect.func_76458_c());
 	}
 
 	@Test
 	public void wornPiecesGiveTheirWearerTheirEffect() {
-		assertEffect(EntityEquipmentSlot.CHEST, mcreator_oxygenTank.body, MobEffects.field_76427_o, 60);
-		assertEffect(EntityEquipmentSlot.HEAD, mcreator_miningHelmet.helmet, MobEffects.field_76439_r, 220);
-		assertEffect(EntityEquipmentSlot.HEAD, mcreator_topaz.helmet, MobEffects.field_76439_r, 220);
-		assertEffect(EntityEquipmentSlot.FEET, mcreator_amethystBoots.boots, MobEffects.field_76424_c, 60);
-		assertEffect(EntityEquipmentSlot.CHEST, mcreator_lifeCrystalArmor.body, MobEffects.field_76428_l, 60);
-		assertEffect(EntityEquipmentSlot.CHEST, mcreator_obsidianArmor.body, MobEffects.field_76429_m, 60);
-		assertEffect(EntityEquipmentSlot.LEGS, mcreator_uraniumArmor.legs, MobEffects.field_76436_u, 60);
+		assertEffect("oxygen tank", EntityEquipmentSlot.CHEST, mcreator_oxygenTank.body, MobEffects.field_76427_o, 60);
+		assertEffect("mining helmet", EntityEquipmentSlot.HEAD, mcreator_miningHelmet.helmet, MobEffects.field_76439_r, 220);
+		assertEffect("topaz helmet", EntityEquipmentSlot.HEAD, mcreator_topaz.helmet, MobEffects.field_76439_r, 220);
+		assertEffect("amethyst boots", EntityEquipmentSlot.FEET, mcreator_amethystBoots.boots, MobEffects.field_76424_c, 60);
+		assertEffect("life crystal chestplate", EntityEquipmentSlot.CHEST, mcreator_lifeCrystalArmor.body, MobEffects.field_76428_l, 60);
+		assertEffect("obsidian chestplate", EntityEquipmentSlot.CHEST, mcreator_obsidianArmor.body, MobEffects.field_76429_m, 60);
+		assertEffect("uranium leggings", EntityEquipmentSlot.LEGS, mcreator_uraniumArmor.legs, MobEffects.field_76436_u, 60);
 		// An obsidian helmet on its own gives none of the effect that the obsidian chestplate
 		// grants.
-		assertNull(wearing(new World(), EntityEquipmentSlot.HEAD, mcreator_obsidianArmor.helmet, 0, 0).func_70660_b(MobEffects.field_76429_m));
+		assertNull("obsidian helmet worn alone gives the obsidian chestplate's effect",
+				wearing(new World(), EntityEquipmentSlot.HEAD, mcreator_obsidianArmor.helmet, 0, 0).func_70660_b(MobEffects.field_76429_m));
 	}
 
 	@Test
@@ -78,8 +84,10 @@
 		// block stays air.
 		world.func_175656_a(new BlockPos(2, 63, -3), Blocks.field_150349_c.func_176223_P());
 		wearing(world, EntityEquipmentSlot.FEET, mcreator_bloomingBoots.boots, 2.5, -2.5);
-		assertSame(Blocks.field_150327_N, world.func_180495_p(new BlockPos(2, 64, -3)).func_177230_c());
+		assertSame("blooming boots over grass place no dandelion at (2, 64, -3)",
+				Blocks.field_150327_N, world.func_180495_p(new BlockPos(2, 64, -3)).func_177230_c());
 		wearing(world, EntityEquipmentSlot.FEET, mcreator_bloomingBoots.boots, 8.5, 8.5);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
+		assertSame("blooming boots with no grass below change the air at (8, 64, 8)",
+				Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
 	}
 }
